The code in `CSOTcpipDriver.call` that handles the server's reply is harder to follow than the exchange itself. Three different reply bytes pass through one reused single-byte buffer. A separate flag repeats what the status byte already says. Decoding the error code sits in the middle of the conversation, and the streams are closed again after their socket is already closed. Please simplify this so that each step of the exchange is readable by itself. The bytes on the wire, their order, the returned buffers and the CSO7836E and CSO7840E errors must all stay exactly as they are.

The exchange in `call` is short: send the header, read one byte that must be `ACK`, read a status byte, read either the parameter buffers or a 4-byte error code, send `ACK`, read one closing byte. The present code obscures that. The array `response` holds the header acknowledgment, then the status, then the closing byte, so what `response[0]` means depends on how far down the method I am.

That reuse is also why `nonzeroRC` exists. By the time the method decides whether to raise CSO7840E, the closing byte has overwritten the status in `response`, so the outcome has to be saved in a second variable. The flag is set in exactly one place, the branch where the status is not `ACK`, which makes it a copy of a fact the server already stated. If the status byte has its own variable, the flag has no job left.

So I read the three bytes with `dis.readByte()`. The first goes into `headerResponse`, the second into `status`, and the third is discarded, since its value is not checked today either. For a single byte, `readByte` and `readFully` on a one-byte array behave alike: both block until the byte arrives and both throw `EOFException` if the stream ends first. The comment about flushing mentions `readFully`, so it has to name the new call. The final test becomes `status != ACK`.

One tempting shortcut is to drop the flag and test `errorCode != 0` instead. That would be wrong. A server may answer with a status other than `ACK` and then send four zero bytes; today that raises CSO7840E with the text "0", and a test on the code would turn it into a silent success with untouched buffers. Throwing straight from the error branch is wrong too, because the client would then skip its own `ACK` and the closing read, which changes what the server sees. The decision has to rest on the status and stay after the closing exchange.

Reading and decoding the error code moves into a small private method, `readErrorCode`, which takes the stream and the call options. The main method then shows only which step it is on, and the remark about byte order sits beside the code it explains. I pass the options object rather than the byte order, so `getByteOrder()` is still consulted only after the four bytes have arrived. The method declares both `IOException` and `CSOException`; the second is a precaution, since the converter probably throws nothing but I would have to check.

On the way out, `dos.close()` and `dis.close()` run after `socket.close()`. Closing a socket also closes its input and output streams, and `dos` has been flushed after its last write, so neither call has anything left to do. I keep the explicit `socket.close()` where it is, because a failure there should still surface before any error code is reported. The comment that speaks of closed streams needs to speak of the socket instead.

Take a server that accepts the header with 01, then sends 02, then 00 00 00 05, with big-endian options. Today `nonzeroRC` becomes true, `errorCode` becomes 5, and CSO7840E carries "5" once the closing byte is read. With the new lines `status` is 2, `readErrorCode` returns 5, and the same error follows at the same point. If the first byte is 15 hexadecimal, both forms raise CSO7836E carrying the value 21.

A test can use a local server socket that plays scripted bytes. It should pin the success path with buffers of different lengths, a rejected header, an error code in each byte order, and above all the zero code after a status other than `ACK`. It should also assert that the server receives the client's `ACK` in both outcomes. The two places that create the driver use its no-argument constructor, and nothing about that or the signature of `call` changes.

@@ -44,28 +44,23 @@
                 new Socket(callOptions.getLocation(), Integer.parseInt(callOptions.getServerID()));
             DataInputStream dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            // A one-byte buffer reused for every acknowledgment or status byte read from the
-            // server.
-            byte[] response = new byte[1];
 
             dos.write(header);
-            // Flushing pushes the buffered header onto the socket before readFully blocks for the
+            // Flushing pushes the buffered header onto the socket before readByte blocks for the
             // reply; otherwise the header could stay in the buffer while the read waits.
             dos.flush();
-            dis.readFully(response);
 
             // The first byte back must be ACK; any other value raises CSO7836E carrying that byte.
-            if (response[0] != ACK)
-                CSOException.throwException("CSO7836E", new Object[] { new Byte(response[0]) });
-
-            int errorCode = 0;
-            boolean nonzeroRC = false;
+            byte headerResponse = dis.readByte();
+            if (headerResponse != ACK)
+                CSOException.throwException("CSO7836E", new Object[] { new Byte(headerResponse) });
 
             // The second byte is a status: ACK means each parameter array is overwritten in place
             // with exactly its own length of reply bytes, and any other value means a 4-byte error
             // code follows.
-            dis.readFully(response);
-            if (response[0] == ACK)
+            byte status = dis.readByte();
+            int errorCode = 0;
+            if (status == ACK)
             {
                 // Read return buffers
                 for (int i = 0; i < parameters.length; i++)
@@ -75,13 +70,7 @@
             }
             else
             {
-                // Set RC
-                nonzeroRC = true;
-                byte[] errorCodeBytes = new byte[4];
-                dis.readFully(errorCodeBytes);
-                // The code is decoded in the byte order from the call options, e.g. bytes 00 00 00
-                // 05 give 5 when read big-endian and 83886080 when read little-endian.
-                errorCode = CSOIntConverter.intFrom4Bytes(errorCodeBytes, 0, callOptions.getByteOrder());
+                errorCode = readErrorCode(dis, callOptions);
             }
 
             // Send ACK
@@ -91,16 +80,14 @@
             dos.flush();
 
             // Read end acknowledgment
-            dis.readFully(response);
+            dis.readByte();
 
-            // Finish
+            // Finish; closing the socket also closes both of its streams
             socket.close();
-            dos.close();
-            dis.close();
 
             // The error code is reported only after the closing exchange has finished and the
-            // streams are closed.
-            if (nonzeroRC)
+            // socket is closed.
+            if (status != ACK)
                 CSOException.throwException("CSO7840E", new String[] { Integer.toString(errorCode)});
         }
         catch (UnknownHostException uhe)
@@ -127,6 +114,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the 4-byte error code that the server sends after a status byte other than ACK. The
+     * code is decoded in the byte order from the call options, e.g. bytes 00 00 00 05 give 5 when
+     * read big-endian and 83886080 when read little-endian.
+     */
+    private int readErrorCode(DataInputStream dis, CSOCallOptions callOptions)
+        throws IOException, CSOException
+    {
+        byte[] errorCodeBytes = new byte[4];
+        dis.readFully(errorCodeBytes);
+        return CSOIntConverter.intFrom4Bytes(errorCodeBytes, 0, callOptions.getByteOrder());
     }
 
     /**
